Model fields declared as a string-to-string Map are never filled when a model is read from JSON: the data is silently dropped. Fill them from the matching JSON object, so free-form key/value data reaches the model. Other map types should stay untouched.

When setFieldValueByJson fills a field, its chain of type checks ends at the array case, with no fallback after it. A field declared as Map matches none of the cases, so the method finishes without assigning anything and without a word in the log. A model with a Map<String, String> field called ext, read from {"ext":{"a":"1","b":2}}, keeps whatever ext held before, probably null. With a map case at the end of the chain, ext becomes a map with a="1" and b="2".

I put the case there instead of asking each model to unpack the object itself, because the field, its generic type and the key are already at hand at that point. The conversion goes into a private helper next to it, taking the raw class and the generic type. Only String keys and String values are accepted: strings placed in a Map<String, Integer> would go in unnoticed through reflection and fail later with a ClassCastException, far from the cause. I build a LinkedHashMap, which suits fields declared as Map, HashMap, AbstractMap or LinkedHashMap. A TreeMap field cannot hold it, so it is left alone, as is a raw Map.

The array case assigns null for malformed input and so clears the field. For maps I prefer to assign only when there is a result, so that unsupported types, and a value such as "ext":"x", leave the field as it is today. An empty object is a valid value and gives an empty map. A JSON null inside the object becomes a Java null, since optString could turn it into the text "null". Numbers, booleans and nested structures arrive as their string form.

Models that go through parseJson2Entry in their constructors get this without changes of their own, though any existing Map<String, String> field that is mapped to a present key now starts to be filled. Tests should pin down the ext example, the empty object, a null entry, a non-object value keeping the earlier map, and a Map<String, Integer> field staying untouched. Writing maps back to JSON is a separate matter that I leave aside.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -434,8 +435,35 @@
                 // so clears the field.
                 Object array = jsonArray2Array(getJSONArray(jsonObject, jsonKey), f.getType());
                 ReflectUtil.setFieldValue(instance, f, array);
-            }
-        }
+            } else if (Map.class.isAssignableFrom(f.getType())) {
+                Map<String, String> map = jsonObject2Map(getJSONObject(jsonObject, jsonKey), f.getType(), f.getGenericType());
+                // An unsupported map type or a value that is not an object leaves the field as it is.
+                if (map != null) {
+                    ReflectUtil.setFieldValue(instance, f, map);
+                }
+            }
+        }
+    }
+
+    /**
+     * json object 转成 java map，仅支持 key、value 都是 String 的 map，其他类型返回 null
+     */
+    private static Map<String, String> jsonObject2Map(JSONObject jsonObject, Class<?> mapClazz, Type type) {
+        if (jsonObject == null || !mapClazz.isAssignableFrom(LinkedHashMap.class) || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (argument != String.class) {
+                return null;
+            }
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+        }
+        return map;
     }
 
 
